The icon constants only hand out a path string, so a missing or misspelt image file goes unnoticed until some dialog shows a blank icon. The icons need a way to resolve their image that fails loudly and names both the constant and the path.

Each constant in DefaultIcons stores a relative resource path in _bezeichnungLang, and getBezeichnungLang returns it unchanged. Nothing in the enum checks that the path points to an existing resource. Callers pass the string straight to GuiUtils.createIcon, for example with IMG_MESSAGE_INFO in the message types and with IMG_STATUS_NICHT_OK in the validation dialog. If a file is renamed or a path has a typo, the string is still handed out as if it were valid. The failure then probably shows up far from its cause, as an empty icon or a null deep in Swing, and the message does not say which constant was wrong.

The enum is the one place that knows both the constant name and the path, so it is the natural place for a meaningful error. I am adding a method that resolves the path through the class loader of DefaultIcons and returns the URL. When the resource is absent, it throws an IllegalStateException whose text contains name() and the path. I do not check in the constructor. A throw there would become an ExceptionInInitializerError that makes every constant unusable, including icons that are fine. I also leave getBezeichnungLang alone, because the message types and the validation dialog depend on it returning the plain string.

Take IMG_HELP as an example. Today it only yields "resources/icons/help.png" whether the file exists or not. With the new method, an existing file gives its URL. A missing one throws "Bilddatei für IMG_HELP nicht gefunden: resources/icons/help.png". IMG_MESSAGE_ERROR and IMG_MESSAGE_FATAL_ERROR share one file, so both resolve or both fail with their own names. The paths have no leading slash, which ClassLoader.getResource reads relative to the classpath root. GuiUtils.createIcon probably resolves them the same way, but that still has to be checked.

This needs an import of java.net.URL. A test should resolve every constant in values() so that a wrong path fails at build time. A second test should pin down the message format, so the constant name and the path stay in the text.

@@ -6,6 +6,8 @@
  * tell the icons apart.
  */
 package de.solvolia.sla.client.util;
+
+import java.net.URL;
 
 import de.solvolia.sla.common.params.SlaParameterEnum;
 
@@ -83,4 +85,19 @@
 		return _fachCode;
 	}
 
+	/**
+	 * Liefert die URL der Bilddatei aus dem Klassenpfad.
+	 * 
+	 * @return URL der Bilddatei
+	 * @throws IllegalStateException
+	 *             wenn die Bilddatei im Klassenpfad nicht gefunden wird
+	 */
+	public URL getResourceUrl() {
+		final URL url = DefaultIcons.class.getClassLoader().getResource(_bezeichnungLang);
+		if (url == null) {
+			throw new IllegalStateException("Bilddatei für " + name() + " nicht gefunden: " + _bezeichnungLang);
+		}
+		return url;
+	}
+
 }
